On the passcode sign-up screen, the keyboard's Done or Enter key on the confirm passcode field does nothing useful. The user has to close the keyboard and tap the register button. Pressing Done should submit the form, with the same checks as the button.

Once a verified phone number is present, the screen shows two passcode fields and a register button. Only `btnRegister` gets a listener in `onCreate`, and `onClick` is where all the validation lives. It checks for blank fields, then a length of exactly 4 and a matching confirmation, then connectivity, and only then starts `LoginActivity.LoginTask`. Nothing listens to editor actions on `ediTextConfirmPasscode`. After typing the four digits a second time, the keyboard's action key just closes the keyboard or moves focus. For a four-digit passcode form, that extra step is awkward.

The simplest fix that keeps one path through the validation is an `OnEditorActionListener` on the confirm field that calls `onClick`. `onClick` never reads its `View` argument, so passing the `TextView` from the callback is safe. Every alert and the task start stay exactly as they are for the button. I don't want to copy the checks into the listener, because the two paths could then drift apart. I also set the IME option to Done on that field in code, so the key shows as a submit action whatever the layout declares. The first passcode field is left alone, so its action key still moves on to the confirmation.

Edge cases: keyboards report the action either as `IME_ACTION_DONE` or as a raw Enter key event. Hardware Enter sends both a down and an up event. I react to Done, or to Enter only on `ACTION_DOWN`, so one press never submits twice. For other actions the listener returns false so default handling continues. The listener is only set up on the branch that inflates the layout. The branch that forwards to the mobile number screen returns earlier and is unaffected. Two new imports are needed, `KeyEvent` and `EditorInfo`.

Examples: with 1234 in both fields and Done pressed, nothing happens today; with the listener, the login task starts, just as a button tap would. With 123 and 123 and Done pressed, today nothing happens; afterwards the `passcode_valid_msg` alert appears. A test should pin both outcomes and check that one Enter press triggers a single submission.

@@ -3,7 +3,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -50,6 +52,19 @@
         ediTextPasscode = findViewById(R.id.ediTextPasscode);
         ediTextConfirmPasscode = findViewById(R.id.ediTextConfirmPasscode);
         findViewById(R.id.btnRegister).setOnClickListener(this);
+        ediTextConfirmPasscode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        ediTextConfirmPasscode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    onClick(textView);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
